On a card's map section, the navigation control appears whenever a click listener is set and disappears only when the listener is null. A card that wants its map image to stay tappable but has nowhere sensible to navigate to cannot say so: it must either show a control that does nothing useful or give up map clicks altogether. Let a card turn navigation off while keeping its other click actions, and turn it back on later, whichever order it sets things in. Cards that say nothing about this should look and behave as they do today.

The navigation control's visibility is a side effect of setMapClickListener. With a null listener the method clears the field and the handlers and sets mapNavigationView to GONE; with a real listener it stores it and sets the same view to VISIBLE without any further question. One argument therefore answers two separate things: whether anyone is interested in clicks, and whether this card offers navigation. The gap is that the second cannot be answered on its own.

Several cards, such as the bus and airport lounge ones, pass a real listener, while the hotel card passes null to one of its maps. Those two states are all that exist now. A card in between, with a map worth opening but no useful route, can only pass a listener with an empty navigation callback, which leaves a dead control on screen, or pass null, which takes the map click away too.

I want a separate switch on the view, setNavigationEnabled, backed by a boolean field that starts as true. The control is then visible when the switch is on and a listener is present, and GONE otherwise. Starting from true matters, because every existing caller sets a listener without knowing about the switch, and for them the rule collapses to exactly what the two branches do today.

The alternative the code suggests is an overload of setMapClickListener taking a flag. That ties the choice to the moment the listener is set, so a card that learns about its destination later would have to set its listener again just to change the control. Adding a method to MapClickListener that asks whether navigation is wanted is worse, since cards implement that interface anonymously and each of them would stop compiling. A plain setter next to setMapBarVisible fits how this view is already configured.

The two calls can come in either order, so the rule has to be evaluated from both. I put it in one private method, updateNavigationVisibility, and call it from the switch and from both branches of setMapClickListener. In each branch the field already has its new value before the call, so the check against null reads the right state. If only the switch applied the rule, setting a listener afterwards would bring the control back.

As an example, take a card that calls setNavigationEnabled(false) and then passes a listener. Under the present lines there is no such switch, and passing the listener makes mapNavigationView VISIBLE. Under the new lines the listener is stored, the rule gives false and the view is GONE, while the map image still receives its handler. A later setNavigationEnabled(true) gives VISIBLE without touching the listener. With a null listener and the switch on, the result is GONE, just as it is now.

I use GONE rather than INVISIBLE for the switched-off case, since that is what the null listener already does and the two should look alike. The bar keeps its space when hidden, but that is a different view with its own choice. The navigation handler can stay attached while the control is off, because a view that is GONE takes no touches, and this means switching on again only needs a visibility change. The field also outlives a change of listener, so a card view that is reused for another item has to set the switch both ways; I say so in the method's comment. Calling the switch before any listener exists hides the control, which is right because there would be nothing to call.

The opening comment says that setting a listener decides whether navigation appears, which becomes only half true, so it needs rewording. A test should pin down the default with a listener, both orders of switching off and setting a listener, switching back on, and the switch being on with a null listener. It should also check that a map image click still reaches the listener while navigation is off.

@@ -2,8 +2,10 @@
  * A map section for a card: it inflates a layout holding a map image, an address line, a
  * navigation control, a bar and a scenic-way area, and adds that layout as its only child. Callers
  * bind the image URL and address, and switch the scenic-way area between loading, shown and hidden
- * with the status constants. Setting a listener also decides whether navigation appears, and the
- * click handlers call whatever listener is stored in the field at the moment of the click.
+ * with the status constants. Setting a listener and enabling navigation together decide whether
+ * navigation appears; it is enabled by default, so a card that wants only the other clicks turns
+ * it off. The click handlers call whatever listener is stored in the field at the moment of the
+ * click.
  */
 package ctrip.android.schedule.widget;
 
@@ -28,6 +30,11 @@
     private View scenicWayTextView;
     private View scenicWayLoadingView;
     private MapClickListener mapClickListener;
+    /**
+     * Whether the card offers navigation at all. True by default, so that setting a listener is
+     * enough to show the navigation view.
+     */
+    private boolean navigationEnabled = true;
 
     /**
      * 景点途径的三种status
@@ -116,14 +123,14 @@
             mapClickListener = null;
             mapImageView.setOnClickListener(null);
             mapNavigationView.setOnClickListener(null);
-            mapNavigationView.setVisibility(GONE);
+            updateNavigationVisibility();
             scenicWayTextView.setOnClickListener(null);
         }
         else {
             // The field is set before the handlers are attached, and null clears both together, so
             // any attached handler always finds a non-null listener.
             mapClickListener = listener;
-            mapNavigationView.setVisibility(View.VISIBLE);
+            updateNavigationVisibility();
             mapImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +155,24 @@
         }
     }
 
+    /**
+     * Turns the navigation view on or off without affecting the other click actions. It may be
+     * called before or after setMapClickListener, and turning it on shows nothing until there is
+     * a listener. The choice is kept when the listener changes, so a reused view has to set it
+     * again for each card.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        updateNavigationVisibility();
+    }
+
+    private void updateNavigationVisibility() {
+        // The click handler can stay attached while navigation is off, because a GONE view
+        // receives no clicks.
+        boolean visible = navigationEnabled && mapClickListener != null;
+        mapNavigationView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setMapBarVisible(boolean visible) {
         // findViewById returns null when the inflated layout has no view with that id, so the bar
         // is only toggled when it exists; INVISIBLE keeps its space.
